A ride request built from pooled taxi types can never be addressed to a specific driver: the pooled path always sends no driver key, while the single-type path already accepts one. Callers that hold a driver key and offer pooled types have to choose between the two. The pooled path should accept an optional driver key and pass it through. Existing pooled calls must behave exactly as they do now.

Today `createFrom(List<PooledTaxiType>, Booking)` builds one `Service` per pooled type. It parses each id with `Integer.parseInt` and pairs it with the type's signature. It then calls the four-argument `createFrom(booking, services, null)`. The `null` is hard-coded, so a pooled request always goes out with no driver key. The single-type overloads differ: `createFrom(Booking, String)` passes its `driverKey` straight through. The repository probably uses that form because it has a driver key to target, and it cannot do the same with pooled types. The gap is entirely in this one overload. The four-argument builder already takes a driver key and sets it with `setDriverKey`.

I want to mirror what the single-type pair already does. I will add a pooled overload taking `(List<PooledTaxiType>, Booking, String)` and move the parsing loop into it, ending with `createFrom(booking, services, driverKey)`. The existing two-argument pooled method then becomes a one-line delegate that passes `null`. One alternative is to have callers build the `Service` list themselves and call the four-argument form. That would push the parse-and-log handling, and the null-on-failure rule, into every caller. The catch-free four-argument method is documented for callers who already hold a prepared list, not for raw pooled types. Copying the loop into a second method is also worse, since the two single-type overloads already show how that duplication reads.

Overload resolution needs a check. The new method's first parameter is a `List<PooledTaxiType>`, and the four-argument method's first parameter is a `Booking`. Calls such as `createFrom(taxiTypes, booking, null)` and `createFrom(booking, services, driverKey)` therefore resolve without ambiguity. Error handling stays the same. A single unparseable id still logs the exception and returns null for the whole request, and an empty list still yields a request with no services. A null `driverKey` in the new overload gives exactly what the two-argument form gives today. The class header comment describes how the overloads work, so it should say that both the single-type and the pooled forms can carry a driver key. The Javadoc on the old pooled method should also say that it passes no driver key.

Take pooled ids "3" and "7" with driver key "drv-1". Today the only result is a request with two services and `driverKey()` returning null. Under the new lines, the three-argument call gives services for 3 and 7, in that order, with `driverKey()` returning "drv-1". With ids "3" and "x", both the old and the new paths log the `NumberFormatException` and return null, whatever driver key is given.

A test should build a booking with two pooled types and a driver key, then check that the services keep list order and the key comes back from `driverKey()`. It should also check that the two-argument pooled call still yields a null key and that a bad id still yields null. `withPartnerReferal` goes through `toBuilder()`, so the key should survive it as well. That is worth one assertion.

@@ -2,8 +2,10 @@
  * Turns a Booking into the body of a ride request. The overloads that take a booking or a list of
  * pooled taxi types first build a Service list, parsing each taxi type id as an int. They then
  * pass that list to the four-argument createFrom, which copies the booking's fields onto the
- * builder. When an id does not parse, the exception is logged and the caller gets null instead of
- * a request. withPartnerReferal attaches a referral after creation, and the typeAdapter methods
+ * builder. Both the single-type and the pooled overloads accept an optional driver key that is
+ * passed through unchanged. When an id does not parse, the exception is logged and the caller gets
+ * null instead of a request. withPartnerReferal attaches a referral after creation, and the
+ * typeAdapter methods
  * give Gson a way to serialize the request and its nested referral.
  */
 package com.solrazo.passenger.rest.v3.models.requests;
@@ -60,11 +62,21 @@
   }
 
   /**
-   * Builds one Service per pooled type, in list order. A single unparseable id abandons the whole
-   * list and returns null rather than a request with fewer services. An empty list gives a request
-   * with no services.
+   * Builds one Service per pooled type, in list order, and passes no driver key. A single
+   * unparseable id abandons the whole list and returns null rather than a request with fewer
+   * services. An empty list gives a request with no services.
    */
   public static RideRequest createFrom(List<PooledTaxiType> taxiTypes, Booking booking) {
+    return createFrom(taxiTypes, booking, null);
+  }
+
+  /**
+   * Same as the two-argument pooled form, but the driverKey is passed through into the request,
+   * so a pooled offer can be addressed to one driver. A null driverKey behaves exactly like the
+   * two-argument form.
+   */
+  public static RideRequest createFrom(List<PooledTaxiType> taxiTypes, Booking booking,
+      String driverKey) {
     List<Service> services = new ArrayList<>(taxiTypes.size());
     try {
       for (PooledTaxiType type : taxiTypes) {
@@ -74,7 +86,7 @@
       Logger.logException(e);
       return null;
     }
-    return createFrom(booking, services, null);
+    return createFrom(booking, services, driverKey);
   }
 
   /**
